The version and device block can only be logged as HTML. Every line ends in a line break tag and the whole block sits inside a coloured span. That suits a viewer that renders HTML. In a plain-text sink, such as a console, a text file or a bug report, the same entry is cluttered with markup and runs together on one line.

Callers should be able to ask for the same block as plain text: the same fields, the same order, newline characters between lines and no markup. The existing call must keep producing exactly the HTML it produces today.

Today `logVersionInfo()` fills a `StringBuilder` with a fixed layout. It opens with three `<br />` tags and then an inline span coloured `rgb(0,0,240)`. Each settings line and each `Build` line is terminated with `<br />`. It closes with `  </span>` followed by three more `<br />` tags. The result goes to `Logger.log("VersionInfo:", ...)` as one string. The markup is baked into the appends, so there is no way to get the information without it. A reader of a plain log sees something like `  Version: 1.2(15)<br />  ID:      ...<br />` all on one line, with the span tag in front.

The need is an option for plain text. The existing entry point must stay untouched in behaviour. The application calls `VersionInfoLogger.logVersionInfo()` during start-up, and that call should keep getting the HTML fragment byte for byte. So I keep the no-argument method and have it delegate with `true` to a new `logVersionInfo(final boolean html)`. The body of the method moves under the new signature. The old javadoc now describes the HTML default, and the new one documents the flag.

One obvious route is to thread a line-separator variable through every append, replacing each literal `<br />` with it. That touches more than twenty lines of output text and risks a typo that changes the HTML output by accident. I prefer to leave the field lines exactly as they are and handle the two kinds of markup in separate ways. The span is structural: it has an opening tag after the leading breaks and a closing tag before the trailing ones. So I make those two appends conditional on `html`. The line breaks are uniform, and once the span is skipped the `<br />` tags are the only markup left. Converting them in one place after `toString()` is simple: `text.replace("<br />", "\n")` when `html` is false. In HTML mode the string is never touched, so its content is identical to today's.

To make the span conditional I split the chained `version.append("<br /><br /><br />").append("<span ...>")` into two statements. The closing `"  </span><br /><br /><br />"` becomes an optional `"  </span>"` followed by an unconditional `"<br /><br /><br />"`. With `html` true, the concatenation is exactly the old literal, so the tail of the HTML fragment does not change.

Three comments describe behaviour that this changes. The comment above the `try` says the closing span still runs after an exception. In plain mode there is no span, so it should speak of the closing lines instead. The comment before the log call calls the argument a fragment. The file header describes only the HTML form and needs a sentence on the plain-text alternative. I update all three.

Edge cases. The device lines contain literal `\t` characters. In HTML they collapse to whitespace; in plain text they become real tabs. That is acceptable and arguably closer to the intended alignment. The two-space indents before each label survive in both modes. If any `Build` field itself contained the exact string `<br />` it would also become a newline in plain mode. That is harmless and very unlikely. The exception path is unchanged: the catch still prints the stack trace, and the closing lines and the log call still run with whatever was built. `Logger.log` receives a `String` either way, so its signature is not affected. How it treats embedded newlines is probably just a pass-through, but that is worth checking.

Worked through for a version name of `1.2`: the version line is `  Version: 1.2(15)<br />` with `html` true, exactly as now. With `html` false it is `  Version: 1.2(15)` followed by a newline. The head of the entry is `<br /><br /><br /><span style="color:rgb(0,0,240)">` in HTML mode and just three newlines in plain mode. The tail, after the `Type` line, is `  </span><br /><br /><br />` in HTML mode and three newlines in plain mode.

A test should call the no-argument method and the `true` variant and assert that both produce the same string as before. That string starts with three `<br />` tags and the span, and ends with `  </span><br /><br /><br />`. For `false`, a test should assert that the text contains no `<` characters from the layout itself (no `<span`, no `<br />`). It should check that the number of newline characters equals the number of `<br />` tags in the HTML version, and that the field labels appear in the same order. Capturing what reaches `Logger.log` is probably the easiest way to observe the text.

No caller needs to change. Code that wants plain text simply passes `false`.

@@ -3,6 +3,8 @@
  * name, architecture and ABIs from Settings and formats the start time and the build time with one
  * pattern. It then joins these with Android Build fields into an HTML fragment, with line break
  * tags between lines and the block wrapped in a blue span, and passes the fragment to Logger.log.
+ * Callers that write to a plain-text sink can ask for the same block without the span, with
+ * newline characters in place of the line break tags.
  */
 package app.ui;
 
@@ -16,9 +18,20 @@
 
 public class VersionInfoLogger {
 	/**
-     * Writes the TeamViewer version and device info to the log.
+     * Writes the app version and device info to the log as an HTML fragment.
      */
     public static void logVersionInfo()
+    {
+        logVersionInfo(true);
+    }
+
+    /**
+     * Writes the app version and device info to the log.
+     *
+     * @param html true for the HTML fragment wrapped in a blue span with line break tags, false
+     *             for plain text with newline characters and no markup
+     */
+    public static void logVersionInfo(final boolean html)
     {
         final Settings settings = Settings.getInstance();
             final String id = String.valueOf(settings.getClientId());
@@ -34,8 +47,11 @@
             // format apply as for the start time.
             final String build = dateFormat.format(new Date(Build.TIME));
             final StringBuilder version = new StringBuilder();
-            version.append("<br /><br /><br />")
-                   .append("<span style=\"color:rgb(0,0,240)\">");
+            version.append("<br /><br /><br />");
+            if (html)
+            {
+                version.append("<span style=\"color:rgb(0,0,240)\">");
+            }
 
             version.append("  TeamViewer start: ").append(start).append("<br />");
             version.append("  Version: ").append(AppConfig.getVersionName()).append("(").append(15).append(")").append("<br />");
@@ -47,7 +63,7 @@
             version.append("<br />");
             version.append("  Device:  <br />");
             // An exception while appending the device fields is printed and swallowed. The closing
-            // span and the log call still run, using the lines built so far.
+            // lines and the log call still run, using the lines built so far.
             try
             {
                 version.append("  Model:\t  ").append(Build.MODEL).append("<br />");
@@ -69,10 +85,22 @@
                 ex.printStackTrace();
             }
 
-            version.append("  </span><br /><br /><br />");
+            if (html)
+            {
+                version.append("  </span>");
+            }
+            version.append("<br /><br /><br />");
 
-            // The title and the whole fragment go to Logger.log as two separate arguments.
-            Logger.log("VersionInfo:", version.toString());
+            // In plain-text mode the line break tags, the only markup left once the span is
+            // skipped, become newline characters.
+            String text = version.toString();
+            if (!html)
+            {
+                text = text.replace("<br />", "\n");
+            }
+
+            // The title and the whole text go to Logger.log as two separate arguments.
+            Logger.log("VersionInfo:", text);
 
     }
 }
